Tapping a goods row's delete button a second time while its slide is still running makes the row jump. The reverse slide always starts from the fully open or fully closed spot, not from where the row is. The old and new slides also run at once on the same views and fight each other. A second tap mid-slide should reverse smoothly from the row's current position, stop the earlier slide, and take only as long as the distance left needs. A normal tap should look as it does today.

Right now each tap takes the row's delete icon and content area and uses `selectedPositions` to pick a direction. If the position is missing, it adds it and builds an `AnimatorSet` that moves both views from 0F to `adapter.slideDistance`. If the position is present, it removes it and moves them from `adapter.slideDistance` back to 0F. Both branches use a fixed 300 ms, and neither keeps a reference to the set it starts.

That is why a quick second tap goes wrong. The first tap has already added the position, so the second tap takes the else branch, even though the views are only partway across. Its new set starts at `slideDistance`, so the row snaps to the fully open spot first and then slides back. The first set is never cancelled, so for the rest of its 300 ms both sets write `translationX` on the same two views and the row flickers between their values. Take a `slideDistance` of 200 and a second tap 150 ms after the first. With the default accelerate-decelerate interpolator the row is at 100 at that moment. Today it jumps to 200 and then fights its way toward 0 for 300 ms. The planned behaviour is that the row stops at 100 and eases back to 0 over 150 ms.

I plan to merge the two duplicated animation blocks into one private helper that takes a target translation. It cancels any set this listener still has running. It reads the current `translationX` of `adapter.contentArea` as the start point. It then builds the same two `ObjectAnimator`s from that start to the target and remembers the new set in a field. The branches keep their job of updating `selectedPositions`: one calls the helper with `adapter.slideDistance` and the other with 0F. The `remove(Object)` comment still fits the else branch unchanged. `AnimatorSet.cancel()` leaves the animated properties at their current values, so the read after cancelling gives the true mid-slide position. Both views always get the same values, and the adapter probably resets both together on bind, so reading one of them is enough.

I could also fix only the start point and keep a fixed 300 ms. Then a reversal after a few milliseconds would spend the full 300 ms on a tiny distance, which looks sluggish. So the duration scales to the fraction of the full distance left: 300 times the absolute distance to travel divided by the absolute `slideDistance`, capped at 300. A tap from fully closed still runs 0 to `slideDistance` over exactly 300 ms, the same as today. The 300 becomes a named constant so the cap and the scaling agree. Another option is to turn on auto-cancel for each animator, but that needs a newer API level and still does not fix the start point, so an explicit `cancel()` is clearer.

There are a few edge cases. If `slideDistance` is 0, the division makes no sense, so the helper keeps the plain 300 ms in that case. The fixed-length animation does nothing visible anyway. If the start already equals the target, the duration comes out as 0 and the animation just finishes at once. The running set is kept per listener. The adapter creates a fresh listener for each bind, so cancelling covers repeated taps within one binding. An animation left running across a rebind is not handled here and would still need checking against how `getView` resets translation. The header comment describes the fixed 0-to-`slideDistance` slide over 300 ms, so it needs rewriting to match.

There are no new imports, because `AnimatorSet` and `ObjectAnimator` are already imported. The constructor is untouched, so the adapter's `new SelectToggleListener(this, deleteButton, itemView, position)` still compiles and behaves as before. The listener still stores the looked-up views into `adapter.deleteImage` and `adapter.contentArea`, so other code that reads them sees the same values.

A test should check three things. First, a tap from rest animates from 0 to `slideDistance` over 300 ms. Second, a second tap partway through cancels the first set and starts from the current translation, with a duration proportional to the distance left. Third, `selectedPositions` holds the position after an odd number of taps and lacks it after an even number.

@@ -1,8 +1,10 @@
 /*
  * Toggles the slide-to-delete state of one goods row in CollectionAdapter. At click time it finds
  * the row's delete icon and content area and stores them in the adapter. If selectedPositions
- * lacks this position, it adds it and slides both views from 0 to slideDistance over 300 ms.
- * Otherwise it removes the position and slides them back. getView clears the position and resets
+ * lacks this position, it adds it and slides both views toward slideDistance; otherwise it removes
+ * the position and slides them back toward 0. Each slide starts from the content area's current
+ * translation and cancels a slide still running from an earlier tap, so reversing mid-slide does
+ * not jump; its 300 ms is scaled to the distance left. getView clears the position and resets
  * translation on each bind, so a rebind undoes the slide.
  */
 package app.listing;
@@ -19,10 +21,14 @@
 import android.animation.ObjectAnimator;
 
 class SelectToggleListener implements View.OnClickListener {
+    // Time for a full slide between 0 and slideDistance; shorter slides take a share of it.
+    private static final long SLIDE_DURATION = 300;
     final CollectionAdapter adapter;
     private final Button toggleButton;
     private final View itemView;
     private final int position;
+    // Slide currently running for this row, cancelled when the row is tapped again.
+    private AnimatorSet runningSlide;
 
     SelectToggleListener(CollectionAdapter adapter, Button button, View view, int position) {
         this.adapter = adapter;
@@ -40,21 +46,31 @@
         // Positions are kept as strings, so the check compares text such as "4".
         if (!adapter.selectedPositions.contains(String.valueOf(position))) {
                     adapter.selectedPositions.add(String.valueOf(position));
-                    AnimatorSet animatorGroup1 = new AnimatorSet();
-                    animatorGroup1.playTogether(
-                            ObjectAnimator.ofFloat(adapter.deleteImage, "translationX", new float[]{0F, adapter.slideDistance}),
-                            ObjectAnimator.ofFloat(adapter.contentArea, "translationX", new float[]{0F, adapter.slideDistance}));
-                    animatorGroup1.setDuration(300).start();
+                    slideTo(adapter.slideDistance);
                 } else {
                     // With a String argument, remove(Object) is the overload called, so this
                     // deletes the value, not the element at index position.
                     adapter.selectedPositions.remove(String.valueOf(position));
-                    AnimatorSet animatorGroup1 = new AnimatorSet();
-                    animatorGroup1.playTogether(
-                            ObjectAnimator.ofFloat(adapter.deleteImage, "translationX", new float[]{adapter.slideDistance, 0F}),
-                            ObjectAnimator.ofFloat(adapter.contentArea, "translationX", new float[]{adapter.slideDistance, 0F}));
-                    animatorGroup1.setDuration(300).start();
+                    slideTo(0F);
                 }
        
     }
+
+    private void slideTo(float target) {
+        if (runningSlide != null) {
+            // cancel() leaves both views where they are, so the new slide picks up from there.
+            runningSlide.cancel();
+        }
+        float start = adapter.contentArea.getTranslationX();
+        long duration = SLIDE_DURATION;
+        if (adapter.slideDistance != 0F) {
+            duration = (long) (SLIDE_DURATION * Math.abs(target - start) / Math.abs(adapter.slideDistance));
+        }
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat(adapter.deleteImage, "translationX", new float[]{start, target}),
+                ObjectAnimator.ofFloat(adapter.contentArea, "translationX", new float[]{start, target}));
+        slide.setDuration(Math.min(duration, SLIDE_DURATION)).start();
+        runningSlide = slide;
+    }
 }
